A resize drag on the knob should belong to the finger that pressed it, and should stay over once it has ended. Today, if other code finishes the resize while a finger is still down, the next movement reports a delta as large as the finger's whole screen position, and lifting the finger reports a second finish. If a second finger joins and the first one lifts, the size jumps by the distance between them. We want the drag to finish when its own finger lifts, with nothing further reported until a new touch begins. Calling setOnSizeChangeFinish with no drag running must still report a finish.

The touch listener keeps very little state about a drag. It remembers mX and mY, the raw position of the previous event, and nothing else. There is no record of whether a drag is running or of which finger it belongs to. Both problems come from that gap: ACTION_MOVE always reports a delta, and it always measures that delta from whatever mX and mY hold at the moment.

The first failure comes through setOnSizeChangeFinish. It calls the finish callback, restores the normal knob image and sets the start point to 0,0. That is harmless if the finger is already up. If the finger is still down, the touch stream carries on, and the next ACTION_MOVE subtracts zero from the raw position. The position itself goes out as a delta.

With numbers: the finger rests at raw 640, 900 when something calls setOnSizeChangeFinish, and then moves to 642, 903. The present lines compute 642 - 0 and 903 - 0, so the listener is told to grow by 642 and 903 pixels when the finger has moved 2 and 3. Later, ACTION_UP sends a second finish for the same drag. What I want here is silence: no delta from that movement and no further finish from the lift.

This is not a far-fetched sequence. The camera service calls setOnSizeChangeFinish on the controller, and it also clears its listener. Whether the clearing always follows straight after the finish still has to be checked, but the controller should not depend on it. The object that owns the start point is the one that should know it has become meaningless.

The second failure involves two fingers. The switch works on getAction and has no case for a finger lifting while another stays down. getRawX and getRawY without an index describe the finger at index 0. Suppose the dragging finger is at 640, 900 and a second one rests at 500, 700. When the first lifts, the second becomes index 0, and the next move reports -140 and -200 although nobody dragged anything.

The smallest remedy for the first failure would be to treat a start point of 0,0 as "no drag". I do not like it, because 0,0 is a legitimate raw position at the corner of the screen, and it does nothing for the second finger. A boolean for "dragging" would be clean for the first case but equally blind to the second. Storing the pointer id covers both: a real id means a drag is running and says whose it is, and a negative value means there is none.

So mDragPointerId takes the id of the pressing finger on ACTION_DOWN, and NO_POINTER otherwise. At ACTION_DOWN the event holds one finger, so index 0 is the right one to ask. I read its id with getPointerId and do not assume the id is 0, because a parent that splits touches between children can probably hand the button a finger with a higher id.

There is a choice about what happens when the dragging finger lifts and another remains. Scrolling containers often hand the gesture to the remaining finger and restart measurement from its position. Here I prefer to end the drag. The knob is a handle, and the leftover finger may not be on it in any deliberate way. Ending also means one rule serves both failures: once finished, the rest of the gesture is ignored. The visible consequence is that the finish now arrives when the dragging finger lifts and not when the last finger does.

For movement, dragTo looks up the index of the dragging finger and returns if there is none, which covers a drag that has already ended. It then needs that finger's raw position. The raw getters that take an index only exist on newer Android releases, and I do not want to raise the minimum platform for this. Instead I take the raw position of index 0 and add the distance between the two fingers in view coordinates. That holds as long as the button is not scaled or rotated, which I take to be so for a resize knob.

The bracketing of that sum matters a little. For a single finger, the distance is exactly zero, so the raw position passes through unchanged and an ordinary drag yields the same floats as now. Finger positions 100, 112, 118 still report +12 and then +6. Adding first and subtracting afterwards could introduce a tiny rounding difference for no benefit.

I also move the start point before calling the listener. At present it is stored after onSizeChange returns. If a listener decides during that callback that the resize is over and calls setOnSizeChangeFinish, the late store would overwrite the cleared position. With the pointer id gone the stale value would do no harm, but the field comment promises 0,0 after a drag, and it costs nothing to keep that true. The deltas are already computed by then, so the listener receives the same values.

The ending code exists twice, once under ACTION_UP and ACTION_CANCEL and once in setOnSizeChangeFinish. Now that ending also has to clear the pointer id, I would sooner have it in one place, so the touch branches call setOnSizeChangeFinish. They do so only while a drag is running, which stops the double finish. The id is cleared before the callback, so anything the listener does in reply already sees the drag as over.

I deliberately leave setOnSizeChangeFinish itself unconditional. A caller that invokes it with no drag running gets a finish callback today and may well use that to settle its layout. Making it silent in that case would be a change nobody needs, so the rule lives in the touch branches and the interface comment says that a finish can arrive without a start.

A test should feed the button synthetic MotionEvents with a recording listener. One case presses, calls setOnSizeChangeFinish, moves and lifts, and expects one start, one finish and no deltas. Another uses two fingers, lifts the first, moves the second, and expects a single finish at the first lift and nothing after it. A third lifts the second finger and checks that the first goes on dragging with correct deltas. The plain one-finger drag, a cancel during a drag, and a finish without any drag should each be pinned to what they report now. Finally, a fresh press after an early finish must start a normal drag again.

@@ -1,7 +1,8 @@
 /*
  * A frame holding a resize knob button. Dragging the knob reports raw finger movement to an
  * OnSizeChangeListener as a start, incremental deltas and a finish, and swaps the knob image
- * between pressed and normal.
+ * between pressed and normal. A drag belongs to the finger that pressed the knob, and once it has
+ * ended nothing more is reported until a new touch begins.
  */
 package com.almero.app.vegacamera.aot;
 
@@ -20,10 +21,19 @@
     
     ImageButton mResizeBtn;
     /**
-     * Raw position of the previous event. Deltas are measured from here, and it is reset to 0,0
-     * when a drag ends.
+     * Raw position of the dragging finger at the previous event. Deltas are measured from here, and
+     * it is reset to 0,0 when a drag ends.
      */
     private float mX,mY;
+    /**
+     * Value of mDragPointerId while no drag is running. Real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that drags the knob. An id is kept and not an index, because the index of a
+     * finger changes when another one lifts.
+     */
+    private int mDragPointerId = NO_POINTER;
     private OnSizeChangeListener mOnSizeChangeListener;
     
     public AOTLayoutSizeController(Context context) {
@@ -62,42 +72,63 @@
     private OnTouchListener mTouchListener = new OnTouchListener(){
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            float deltaX;
-            float deltaY;
-            switch (event.getAction()){
+            switch (event.getActionMasked()){
             case MotionEvent.ACTION_DOWN :
                 if(mOnSizeChangeListener!=null){
                     mOnSizeChangeListener.onSizeChangeStart();
                 }
+                // A gesture starts with a single finger, so index 0 is the one on the knob.
+                mDragPointerId = event.getPointerId(0);
                 setStartPoint(event.getRawX(), event.getRawY());
                 if(mResizeBtn != null)
                     mResizeBtn.setImageResource(R.drawable.aot_knob_press);
                 break;
             case MotionEvent.ACTION_MOVE :
-                // Deltas are per event, not per drag, because the start point moves to the current
-                // position after each report. Finger positions 100, 112, 118 report +12, then +6.
-                deltaX = event.getRawX() - mX;
-                deltaY = event.getRawY() - mY;
-                CameraLog.d(TAG, "[LayoutSize] delta X : " + deltaX + " , delta Y : " + deltaY );
-                if(mOnSizeChangeListener!=null)
-                    mOnSizeChangeListener.onSizeChange(deltaX,deltaY);
-                setStartPoint(event.getRawX(), event.getRawY());
-                  break;
+                dragTo(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP :
+                // One of several fingers lifts. Only the dragging one ends the drag, and the
+                // fingers that stay down do not take it over.
+                if(event.getPointerId(event.getActionIndex()) == mDragPointerId)
+                    setOnSizeChangeFinish();
+                break;
             case MotionEvent.ACTION_UP:
             // Cancel ends the drag the same way as lifting the finger, so the listener still gets
             // a finish when the gesture is taken away.
             case MotionEvent.ACTION_CANCEL:
-                if(mOnSizeChangeListener!=null)
-                    mOnSizeChangeListener.onSizeChangeFinish();
-                if(mResizeBtn != null)
-                    mResizeBtn.setImageResource(R.drawable.aot_knob_normal);
-                setStartPoint(0,0);
+                // A drag that ended earlier in the gesture has already reported its finish.
+                if(mDragPointerId != NO_POINTER)
+                    setOnSizeChangeFinish();
                 break;
             }
             // Consumes every event so the button keeps receiving the rest of the gesture.
             return true;
         }        
     };
+    
+    /**
+     * Reports how far the dragging finger has moved since the previous event. Does nothing when the
+     * drag has already ended, even though fingers may still be down.
+     */
+    private void dragTo(MotionEvent event) {
+        int index = event.findPointerIndex(mDragPointerId);
+        if(index < 0)
+            return;
+        
+        // The plain raw position is that of index 0. The distance between two fingers is the same
+        // in view and raw coordinates, so it leads from there to the dragging finger.
+        float rawX = event.getRawX() + (event.getX(index) - event.getX());
+        float rawY = event.getRawY() + (event.getY(index) - event.getY());
+        // Deltas are per event, not per drag, because the start point moves to the current
+        // position with each report. Finger positions 100, 112, 118 report +12, then +6.
+        float deltaX = rawX - mX;
+        float deltaY = rawY - mY;
+        // Stored before the callback, so that a listener which ends the drag leaves it cleared.
+        setStartPoint(rawX, rawY);
+        CameraLog.d(TAG, "[LayoutSize] delta X : " + deltaX + " , delta Y : " + deltaY );
+        if(mOnSizeChangeListener!=null)
+            mOnSizeChangeListener.onSizeChange(deltaX,deltaY);
+    }
     
     private void setStartPoint(float x, float y) {
         mX = x;
@@ -106,6 +137,9 @@
     
     /**
      * Deltas are in pixels, the same pair that AOTLayout.resizeLayout accepts.
+     * A drag reports one start, any number of deltas and one finish, with no deltas after the
+     * finish. A finish can also come without a start, when setOnSizeChangeFinish is called while no
+     * drag is running.
      */
     public interface OnSizeChangeListener{
         public void onSizeChange(float deltaWidth, float deltaHeight);
@@ -114,10 +148,12 @@
     }
     
     /**
-     * Ends a resize from outside a touch, with the same effects as ACTION_UP: the finish callback,
-     * the normal knob image and a cleared start point.
+     * Ends a resize, from the touch listener or from outside a touch: the finish callback, the
+     * normal knob image and a cleared start point. A finger that is still down reports nothing more
+     * for the rest of its gesture.
      */
     public void setOnSizeChangeFinish(){
+        mDragPointerId = NO_POINTER;
         if(mOnSizeChangeListener!=null){
             mOnSizeChangeListener.onSizeChangeFinish();
         }
